When the collection list has reached its oldest item, every further pull-up still sends a request, shows the loading dialog and waits for the server, even though nothing has changed since the last empty reply. Load-more should end at once, with no network call or dialog, when the last successful reply was empty. It should work again after a reply that brings items.

Each pull runs onLoadmore, which sets type to 2, copies earlierTime into current and calls initData. That shows the blocking dialog and sends collectList(current, type, mPageSize). In the success callback, earlierTime only moves through initTime, and initTime runs only when getRes() is non-empty. So once an append reply comes back empty, the cursor stays where it was. Every later pull sends exactly the same arguments, gets the same empty page, and pays for a full round trip and a dialog flash for nothing.

Here is an example. A first load (type 0, current 0) returns items with earliest "1500", so earlierTime becomes 1500. A load-more sends (1500, 2, 20) and gets an empty list. Today the next pull sends (1500, 2, 20) again, and so does the one after, each with the dialog shown. With the new flag, that empty code-0 reply sets hasMore to false. The next pull only calls finishLoadmore on the layout passed to onLoadmore and returns, so no request goes out and no dialog appears. A later refresh whose reply holds items sets hasMore back to true, and paging resumes from the new earlierTime.

I want the decision to rest on what the reply said, not on a guess. One option is to treat a page shorter than mPageSize as the end. That is cheaper still, but nothing in this code promises the server fills every page it can, so it might hide real data. An empty reply is different: since the cursor cannot move after it, repeating the request is provably useless. I also considered disabling load-more on the layout itself. A plain field checked in onLoadmore is simpler, though, and it keeps everything inside the code this class already owns. The flag is set from every code-0 reply, including type-0 ones. So a refresh that returns nothing also stops load-more, which avoids appending a stale page from an old earlierTime. The existing size check now reads the flag instead of recomputing getRes().size(), so the branch on type is unchanged.

Failures and non-zero codes leave hasMore alone, so a network error never blocks a retry. The early return comes before type and current are assigned. That matters because the callback reads type when the reply arrives: a skipped load-more must not switch a pending refresh into append mode. Calling finishLoadmore on the parameter still ends the gesture the user started. The comment in onLoadmore about earlierTime being 0 needs adjusting, since that case now applies only before any successful reply.

A test should pin down several cases. After a successful empty append reply, a further onLoadmore issues no collectList call. After a failed load-more, the next onLoadmore still issues one. After an empty reply followed by a refresh that returns items, load-more requests again, with current set to that reply's earliest value.

@@ -60,6 +60,12 @@
      * Stored from each non-empty reply alongside earlierTime.
      */
     private long latestTime;
+    /**
+     * False once a successful reply brings no items. earlierTime cannot move after such a reply,
+     * so a load-more would resend the same cursor and get nothing again; onLoadmore skips the
+     * request until a later successful reply brings items.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getViewId(Bundle savedInstanceState) {
@@ -89,7 +95,8 @@
                     // Example: a first load (type 0, current 0) returning items with earliest
                     // "1500" replaces the list and sets earlierTime to 1500. A later load-more
                     // then sends current 1500 with type 2 and appends the older items.
-                    if (collectBean.getData().getResult().getRes().size() != 0) {
+                    hasMore = collectBean.getData().getResult().getRes().size() != 0;
+                    if (hasMore) {
                         if (type == 0) {
                             adapter.setDataList(collectBean.getData().getResult().getRes());
                         } else if (type == 2) {
@@ -187,8 +194,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last successful reply was empty, so the same request would come back empty
+            // again. End the gesture without a round trip or dialog, and leave type and current
+            // untouched so a pending reply is still applied as it was requested.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         type = 2;
-        // Continues from the oldest timestamp seen so far. Before any non-empty reply earlierTime
+        // Continues from the oldest timestamp seen so far. Before any successful reply earlierTime
         // is 0, so load-more then requests the first page again in append mode.
         current = earlierTime;
         initData();
